A controlled play step is retried as soon as one hold ends incomplete, however long the chart is and however well the rest went. On a chart with many holds, a single slip sends the player through the whole section again until the attempts run out. Let whoever starts the step say how many incomplete holds are acceptable, keep that number across retries, and move on when the player stays within it. Any missed-note popup must still close first. A negative number should be rejected. Steps started as they are today must keep behaving exactly as now.

The outcome of a finished chart hangs on one boolean. When a hold ends with complete false, the listener sets noteFailed, and once holdComplete is true, update sees that flag and goes down the retry path. A boolean cannot tell one slip from ten, so the step has no way to be lenient. The cause is simply that the information is thrown away at the moment it arrives, inside onHoldEnd.

That strictness suits a short drill with a single hold, where a miss means the lesson was not learned. It fits badly on a longer section, where the player may complete nearly everything and still be sent back to the start. With chart.getScore() at 2, a player who slips once in each run plays attempts 0, 1 and 2 before the step lets go, and then it finishes anyway. Repeating that much for one miss teaches little.

So I want a count in place of the flag, and a limit to compare it with. missedHolds goes up by one for each incomplete hold, and allowedMisses is fixed when the state is created. The retry condition becomes missedHolds greater than allowedMisses. With a limit of 0 this is true from the first miss onwards, which is precisely when noteFailed is true today, so the strict behaviour is just the zero case of the new rule and needs no separate branch.

The limit has to come from somewhere, and I considered reading it from the chart. The chart already supplies the number of retries through getScore(), so it would be a natural home, but that would need a new value on TutorialChart and probably in the step parameters it is built from. A constructor argument keeps the whole feature in this class. PlayTutorialState creates this state with a step, a chart and an attempt of 0, so that three-argument form has to stay, and it delegates with an allowance of 0.

Another option is to loosen the rule automatically, for example by forgiving one more miss on each attempt. I decide against it because it would alter every existing step without anyone asking for it, and it would tie leniency to the retry limit. How forgiving a section should be depends on the section, so the code that starts it should choose.

The popup needs care. At present any miss leads to a call to processMissedNotes, and while that returns true the state returns early and waits. If tolerated misses went straight to finishStep, the step could be cleaned up while a popup about the missed note is still open. I therefore keep the wait for every run with at least one miss, and only afterwards choose between finishing and retrying. A run with no misses still finishes directly, with no call to processMissedNotes.

The allowance must also survive a retry. The restart builds a fresh state with attempt + 1, and if it used the three-argument constructor the second attempt would silently go back to zero tolerance. I pass allowedMisses along in that call. The count itself should not carry over, and it does not, because missedHolds is an instance field that starts at 0 in each new state, so every attempt is judged on its own holds.

Take a chart whose getScore() is 2, at attempt 0, with one incomplete hold. Today noteFailed is true, and once the popup has closed the state restarts at attempt 1. With an allowance of 1, missedHolds is 1, which is not greater than 1, so the step finishes after the same wait. With two incomplete holds the count is 2, which is over the limit, and the state restarts at attempt 1 with the allowance still at 1. If attempt 2 also goes over, attempt is no longer below the score and the step finishes as out of attempts.

For the caller that passes three arguments, the same single miss gives a count of 1 against a limit of 0. That logs the existing retry messages, waits on the popup and restarts at attempt 1, just as now. The message in onHoldEnd says the miss is grounds for a retry, which would be untrue for a tolerated one, so that text is kept for misses over the limit and a different line reports how much of the allowance is used. The new message about finishing within the allowance comes after the wait, so it is not repeated on every frame.

A negative allowance has no sensible meaning. It would not even cause a retry on a clean run, because the outer check asks for at least one miss, so it would behave like 0 and hide a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that includes the value. An allowance larger than the number of holds is harmless: it means misses never cause a retry, which may be exactly what a free-play section wants.

One consequence of counting is that an incomplete hold reported while the popup is still open continues to count, so a run that stands at its limit could tip over during the wait. Today a late miss is likewise able to set noteFailed, and I prefer not to add a rule for when counting stops. I also rely on onHoldEnd being called once per hold. That is probably so from its name, but it should be checked in the code that dispatches it, since a duplicate call was harmless with a boolean and is not with a count.

Tests should pin down the boundary first: misses equal to the allowance finish the step, and one more restarts it with attempt increased by one and the same allowance in force. They should also check that the three-argument constructor still retries on a single miss, that a tolerated miss does not finish while processMissedNotes returns true, that going over the limit on the last attempt finishes, and that -1 is refused. The stamina path takes no account of the allowance, and the comments that describe the retry rule need to speak of the count.

@@ -1,10 +1,12 @@
 /*
  * Plays the step's tutorial chart through the TutorialPlayController, and update decides each
- * frame how the step ends. Listener callbacks set three flags: an incomplete hold sets noteFailed,
- * reaching the chart duration sets holdComplete, and stamina at or below zero sets staminaFailed,
- * which also keeps holdComplete from being set. After a completed hold, a failed note restarts the
- * step with attempt plus one until attempt reaches chart.getScore(), and then the step finishes. A
- * stamina failure instead jumps to the tutorial step whose id is the chart's name.
+ * frame how the step ends. Listener callbacks count each incomplete hold in missedHolds and set two
+ * flags: reaching the chart duration sets holdComplete, and stamina at or below zero sets
+ * staminaFailed, which also keeps holdComplete from being set. After a completed hold, more misses
+ * than allowedMisses restart the step with attempt plus one until attempt reaches
+ * chart.getScore(), and then the step finishes. Misses within allowedMisses finish the step
+ * without a retry, once processMissedNotes returns false. A stamina failure instead jumps to the
+ * tutorial step whose id is the chart's name.
  */
 package com.quaderio;
 
@@ -14,7 +16,8 @@
 /**
  * {@link GameState Game State} that plays a section of the tutorial chart as a tutorial step.
  *
- * The step is retried when a hold ends incomplete, and a recovery step is started when stamina reaches zero.
+ * The step is retried when more holds end incomplete than the step allows, which is none unless an
+ * allowance is passed in. A recovery step is started when stamina reaches zero.
  */
 public class ControlledPlayTutorialState extends GameState {
 	private NoteEventListener noteListener;
@@ -24,34 +27,65 @@
 	 * attempts 0, 1 and 2 before the step finishes.
 	 */
 	private final int attempt;
+	/**
+	 * Number of holds that may end incomplete in one attempt without causing a retry. It is handed
+	 * on unchanged to every further attempt.
+	 */
+	private final int allowedMisses;
 	private final GameTutorialStep step;
 
 	private boolean holdComplete = false;
 	private boolean staminaFailed = false;
-	private boolean noteFailed = false;
+	/**
+	 * Holds that ended incomplete in this attempt. Each attempt is a new state, so it starts at 0.
+	 */
+	private int missedHolds = 0;
 
 	private StaminaListener staminaListener;
 
+	/**
+	 * Creates a state that allows no misses, so a single incomplete hold causes a retry.
+	 */
 	public ControlledPlayTutorialState(final GameTutorialStep step, TutorialChart chart, int attempt) {
+		this(step, chart, attempt, 0);
+	}
+
+	/**
+	 * Creates a state that tolerates some incomplete holds.
+	 *
+	 * @param allowedMisses the number of incomplete holds accepted per attempt, 0 or more
+	 */
+	public ControlledPlayTutorialState(final GameTutorialStep step, TutorialChart chart, int attempt, int allowedMisses) {
+		if (allowedMisses < 0) {
+			throw new IllegalArgumentException("Allowed misses must not be negative, value=" + allowedMisses);
+		}
 		this.step = Preconditions.copy(step);
 		this.chart = chart;
 		this.attempt = attempt;
+		this.allowedMisses = allowedMisses;
 	}
 
 	@Override
 	public void update(float delta) {
 		if (holdComplete) {
-			if (noteFailed) {
-				log.infof("Failed with a retry, attempt %d of %d", attempt, chart.getScore());
+			if (missedHolds > 0) {
+				final boolean tooManyMisses = missedHolds > allowedMisses;
+				if (tooManyMisses) {
+					log.infof("Failed with a retry, attempt %d of %d", attempt, chart.getScore());
+				}
 				// While processMissedNotes returns true, update returns early every frame, so
-				// neither a retry nor the finish happens until it returns false.
+				// neither a retry nor the finish happens until it returns false. Misses within
+				// the allowance wait here as well.
 				if (((TutorialPlayController) context.getService(GameListener.class)).processMissedNotes()) {
 					log.info("Waiting for the popup to close");
 					return;
 				}
-				if (attempt < chart.getScore()) {
+				if (!tooManyMisses) {
+					log.infof("Missed %d holds with %d allowed, moving to the next step", missedHolds, allowedMisses);
+					finishStep();
+				} else if (attempt < chart.getScore()) {
 					log.info("Restarting for another attempt");
-					stateMachine.setState(new ControlledPlayTutorialState(step, chart, attempt + 1));
+					stateMachine.setState(new ControlledPlayTutorialState(step, chart, attempt + 1, allowedMisses));
 				} else {
 					log.info("Out of attempts, moving to the next step");
 					finishStep();
@@ -86,8 +120,12 @@
 			@Override
 			public void onHoldEnd(HoldEvent note, boolean complete) {
 				if (!complete) {
-					log.info("onHoldEnded without a complete note. This is grounds for a retry.");
-					noteFailed = true;
+					missedHolds++;
+					if (missedHolds > allowedMisses) {
+						log.info("onHoldEnded without a complete note. This is grounds for a retry.");
+					} else {
+						log.info("onHoldEnded without a complete note, allowed misses used: " + missedHolds + " of " + allowedMisses);
+					}
 				}
 			}
 
